The status list goes wrong when the visa history data changes while the list is showing. The adapter works out which rows repeat an earlier reference number only once, when it is created. If the records are refreshed in place and the list is told to redraw, the rows shown come from the new data but the repeat markers still point at the old positions. The result is that the wrong rows lose their reference block and new repeats keep it. Duplicate hiding should always match the records currently displayed.

The adapter reads `mhistoryvisapageResponseParser.data` live on every call. `getCount` returns its size, and `getView` pulls each field by position from it. The duplicate information is different. `refarrayList` and `refarrayList_1` are filled by a loop in the constructor and never changed again. `refarrayList_1` holds, as decimal strings, the positions of rows whose `ref_no` appeared earlier in the list. `getView` parses those back to ints. When a record's `visa_status` is "2", it hides `L1` if the current position is in that list.

The header comment admits the weakness. It says the data list is never copied, "so it must not change while the list is on screen." Nothing enforces that, and a standard `BaseAdapter` invites the opposite: change the backing data, then call `notifyDataSetChanged`. If that happens, the rows and the count follow the new data but `refarrayList_1` still describes the old data. The positions no longer line up.

Here is a concrete case. The data starts as `ref_no` values [A, A], so the scan produces `refarrayList_1` ["1"]. Suppose the records are then refreshed in place to [C, A, A], with a newer application at the top, and all rows have `visa_status` "2". Under the present lines, row 1 (the first A) hides `L1` because "1" is still in the list. Row 2, the real repeat, keeps its block. That is exactly backwards. With the rescan, the list becomes ["2"], so row 1 keeps `L1` and row 2 hides it.

The other failure is length mismatch. If the data grows, new repeats are not marked unless their position happens to be in the old list. If the data shrinks, stale positions refer to rows that no longer exist. Those stale positions are harmless but meaningless, and any position that now holds a different record is simply wrong.

The fix I want is for the scan to run again whenever the adapter is told its data changed. I'll move the loop out of the constructor into a private method that first clears both `refarrayList` and `refarrayList_1` and then runs the same loop as today. The constructor calls that method, so the result at construction is unchanged. I'll also override `notifyDataSetChanged` to call the scan before `super.notifyDataSetChanged()`. The order matters. Observers such as the list view re-query `getCount` and `getView` in response to that notification, so the markers must already match the new data by then. Clearing first matters too. Without it, `refarrayList` would still contain every ref_no from the previous scan, and every row whose ref_no appeared in the previous data would look like a repeat.

I considered two alternatives. One is to do the duplicate check inside `getView` itself by scanning rows 0 to position-1 for the same `ref_no`. That would never go stale, but it makes every bind linear in the position, and it discards the precomputed lists the rest of `getView` is written around. Another is to copy the data list in the constructor so outside changes cannot reach the adapter. That would break the normal refresh path: a caller that updates the parser and notifies would see nothing change. Rescanning on notification keeps the live-read design and the existing string-position format, and it fixes only what is stale.

I'm not touching the hiding logic in `getView`. The loop that parses `refarrayList_1` and compares against `position` stays as it is, and so does the `visa_status` "2" condition. Only the freshness of the list changes. The scan method keeps the same `contains` check, so a null `ref_no` behaves as before: `ArrayList.contains(null)` works, and a second null is marked as a repeat. The example comment in the loop stays accurate and moves with it.

One edge case is a caller that mutates the data without notifying at all. Android's list view already treats that as a contract violation, and it may complain when the count changes underneath it. This change cannot help such a caller, and it shouldn't try. Another edge case is `notifyDataSetInvalidated`, which signals that the data is gone rather than changed. It doesn't need a rescan because the list stops asking for rows. The only caller I know of builds a fresh adapter per parser, so today it only sees the constructor path. That path behaves identically, and the override only matters once someone refreshes in place.

Several comments have to change so they stay true. The header must stop saying the scan happens once and that the data must not change. It should say instead that in-place changes need `notifyDataSetChanged`. The field doc on `refarrayList` says it is used "only to detect repeats during construction", which is no longer accurate. The `refarrayList_1` doc should say it is rebuilt by each scan.

A test should build the adapter over [A, A] and then mutate the data to [C, A, A] with status "2". After calling `notifyDataSetChanged`, it should bind positions 1 and 2 and assert that `L1` is visible on row 1 and gone on row 2. A second case should shrink the data to [B] and confirm no row hides `L1`. That alone cannot show that the old position "1" is cleared rather than carried over, since [B] has no row 1.

@@ -1,10 +1,11 @@
 /*
  * Binds each visa record from historyvisapageResponseParser to a row of historyvisapagelist_rows
- * in the status list. The constructor scans the records once to find rows whose reference number
- * repeats an earlier one. getView fills the text fields, maps the destination id to a country
- * label, and shows or hides row sections by visa status and that duplicate list. Its button opens
- * HistoryvisaDetails with the row's shown values. The parser's data list is read on every call and
- * is never copied, so it must not change while the list is on screen.
+ * in the status list. The records are scanned at construction, and again on every
+ * notifyDataSetChanged, to find rows whose reference number repeats an earlier one. getView fills
+ * the text fields, maps the destination id to a country label, and shows or hides row sections by
+ * visa status and that duplicate list. Its button opens HistoryvisaDetails with the row's shown
+ * values. The parser's data list is read on every call and is never copied; a caller that changes
+ * it in place must call notifyDataSetChanged so the duplicate positions follow the new data.
  */
 package com.ralvotra.visa.visa_app;
 
@@ -27,12 +28,13 @@
     LayoutInflater inflater;
     historyvisapageResponseParser mhistoryvisapageResponseParser;
     /**
-     * Distinct ref_no values in first-seen order; used only to detect repeats during construction.
+     * Distinct ref_no values in first-seen order; used only to detect repeats during a scan and
+     * cleared before each scan.
      */
     ArrayList<String> refarrayList = new ArrayList<String>();
     /**
-     * Positions, stored as decimal strings, of rows whose ref_no matched an earlier row; getView
-     * parses them back to ints.
+     * Positions, stored as decimal strings, of rows whose ref_no matched an earlier row; rebuilt by
+     * each scan, and getView parses them back to ints.
      */
     ArrayList<String> refarrayList_1 = new ArrayList<String>();
     /**
@@ -46,6 +48,21 @@
         this.mhistoryvisapageResponseParser = mhistoryvisapageResponseParser;
 
         // refarrayList_1 collects the positions of rows whose ref_no already appeared earlier
+        scanRepeatedRefNumbers();
+
+        // Obtained from the passed context, which HistoryvisapageActivity supplies as the
+        // application context.
+        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Rebuilds refarrayList and refarrayList_1 from the parser's current data. Both lists are
+     * cleared first so values from an earlier scan never survive into the new one.
+     */
+    private void scanRepeatedRefNumbers() {
+        refarrayList.clear();
+        refarrayList_1.clear();
+
         int size = mhistoryvisapageResponseParser.data.size();
         // Example: ref_no values [A, B, A, A] give refarrayList [A, B] and refarrayList_1 ["2",
         // "3"]; the first occurrence is never marked.
@@ -57,10 +74,6 @@
                 refarrayList.add(mhistoryvisapageResponseParser.data.get(i).ref_no);
             }
         }
-
-        // Obtained from the passed context, which HistoryvisapageActivity supplies as the
-        // application context.
-        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -69,6 +82,16 @@
         // removed from the count.
         return mhistoryvisapageResponseParser.data.size();
 
+    }
+
+    /**
+     * Rescans the records before the list is told to redraw, so rows added, removed or reordered
+     * in the parser's data get duplicate markers that match their new positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        scanRepeatedRefNumbers();
+        super.notifyDataSetChanged();
     }
 
     @Override
